When an invitation is turned down, nothing records why. A scanned link that is not a URI, one with a missing parameter and one whose expiry lies too far ahead all look the same, so a clock problem cannot be told from a bad scan. Rejected and expired invitations should leave a log entry giving the specific cause, without ever revealing the payload, token or device id. Creating an invitation should explain bad arguments in its exception text and warn when the lifetime is longer than decoding accepts. Decode results and the encoded format must stay as they are.

Today decode has many separate ways to say no and almost one answer. An unparseable URI, a wrong scheme, host or path, an absent query, a bad token, a bad device id, a bad expiry and an expiry too far ahead all return InvitationDecodeResult.Invalid, and none of them leaves a trace. Expired is at least a distinct result, but it does not say which expiry was compared with which clock reading. Whoever looks into a failed connection has to replay the payload by hand.

The two time checks need this most, because they depend on the clock of the device doing the decoding. Take now as 2025-01-01T00:00:00Z and an otherwise good payload with e=1735776061, which is 2025-01-02T00:01:01Z. That is one second past the limit of 24 hours plus one minute, so decode returns Invalid, exactly as it would for garbage text. With the new lines the result is still Invalid, but the log reads "Invitation rejected: expiry 2025-01-02T00:01:01Z is more than PT24H1M after 2025-01-01T00:00:00Z". Both instants stand side by side, so a slow clock is easy to suspect.

The obvious alternative is to carry a reason inside the result type. I decide against it: InvitationDecodeResult is matched on by the connect screen and compared by equality in the codec tests, and the screen has no evident need to show a finer reason to the user. A log entry gives the diagnosis without touching that contract. A small private helper, invalid, writes the reason and returns the same Invalid value, so a rejection that goes through it cannot forget its message.

For the logger I use java.util.logging rather than the Android Log class. The codec has JVM tests, and the Android class may not be usable there without extra setup, whereas the java.util one ships with both environments. Rejections go out at info level, because finer levels are normally switched off and the entry would be missing when it is wanted. If the scanner decodes every camera frame, a stubborn code could repeat the entry; that still has to be checked on the calling side.

What must not be logged matters as much as what is. The payload carries the token and device id, so the reasons name only the failing part, and a comment on the helper states that rule. I also avoid the message of the URI parsing exception, since it quotes its input; the length of the payload is enough to hint at a truncated or unrelated scan. For a link with the wrong scheme or host I do not echo what was scanned, because it may be any code the user pointed the camera at.

Splitting the scheme and host check from the path check separates a foreign link from one of ours with a path we do not support. The outcome is Invalid either way. For parameters the useful distinction is absent against present but unacceptable. A link ending in ?t=abc today gives a bare Invalid; it will give the same result plus "parameter 't' is malformed", while a link whose query lacks t altogether reports it as missing. An expiry number beyond the range of Instant counts as malformed, which fits the existing comment there.

On the creating side, both require calls fail with only the standard library's generic text. The new messages give the offending lifetime, or the length of the device id together with the pattern it has to match, and again leave the id itself out. The exception type stays IllegalArgumentException, so only the text differs for a caller.

The documentation on create already admits that it accepts a lifetime decode will not. I keep accepting it, since refusing would change behaviour, but a warning now marks the moment it happens. The wording is that decode rejects the invitation while more than the limit remains, because the check compares expiry with the current time rather than with the original lifetime. The warning and the check in decode share one maxLifetime value, so they cannot drift apart. The normal call in the messaging repository passes no lifetime and gets the 24 hour default, so it triggers no warning.

Tests should pin that results are untouched: an expiry equal to now is Expired, one exactly at the limit is Valid, one second later is Invalid. Beyond that, a handler attached to the logger can capture one entry per rejection, check that missing and malformed parameters read differently, and assert that neither the token nor the device id appears in any captured message. A valid invitation should produce no entry at all.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Base64
+import java.util.logging.Logger
 
 object NearInvitationCodec {
     private const val SCHEME = "near"
@@ -13,6 +14,10 @@
     private val tokenPattern = Regex("^[A-Za-z0-9_-]{32}$")
     private val deviceIdPattern = Regex("^[A-Za-z0-9_.-]{16,128}$")
     private val random = SecureRandom()
+    private val logger = Logger.getLogger(NearInvitationCodec::class.java.name)
+
+    // The longest time to expiry that decode accepts: 24 hours plus one minute.
+    private val maxLifetime = Duration.ofHours(24).plusSeconds(60)
 
     /**
      * A lifetime of more than 24 hours plus one minute is accepted here, but decode will return
@@ -23,8 +28,15 @@
         now: Instant = Instant.now(),
         lifetime: Duration = Duration.ofHours(24),
     ): NearInvitation {
-        require(!lifetime.isNegative && !lifetime.isZero)
-        require(deviceIdPattern.matches(deviceId))
+        require(!lifetime.isNegative && !lifetime.isZero) {
+            "Invitation lifetime must be positive, was $lifetime"
+        }
+        require(deviceIdPattern.matches(deviceId)) {
+            "Device id of length ${deviceId.length} does not match ${deviceIdPattern.pattern}"
+        }
+        if (lifetime > maxLifetime) {
+            logger.warning("Invitation lifetime is $lifetime; decode rejects it while more than $maxLifetime remains")
+        }
         // 24 random bytes encode to exactly 32 unpadded URL-safe Base64 characters (24 / 3 * 4),
         // so the token matches tokenPattern.
         val bytes = ByteArray(24)
@@ -44,11 +56,14 @@
 
     fun decode(payload: String, now: Instant = Instant.now()): InvitationDecodeResult {
         val uri = runCatching { URI(payload.trim()) }.getOrNull()
-            ?: return InvitationDecodeResult.Invalid
-        if (uri.scheme != SCHEME || uri.host != HOST || uri.path != PATH) {
-            return InvitationDecodeResult.Invalid
+            ?: return invalid("payload of ${payload.length} characters is not a URI")
+        if (uri.scheme != SCHEME || uri.host != HOST) {
+            return invalid("not a $SCHEME://$HOST link")
         }
-        val query = uri.rawQuery ?: return InvitationDecodeResult.Invalid
+        if (uri.path != PATH) {
+            return invalid("unsupported path, expected $PATH")
+        }
+        val query = uri.rawQuery ?: return invalid("link has no query")
         // Parts with no '=' or an empty name are skipped, and for a repeated name toMap keeps the
         // last value.
         val parameters = query.split("&").mapNotNull { part ->
@@ -56,20 +71,37 @@
             if (separator <= 0) null else part.substring(0, separator) to part.substring(separator + 1)
         }.toMap()
         val token = parameters["t"]?.takeIf { tokenPattern.matches(it) }
-            ?: return InvitationDecodeResult.Invalid
+            ?: return invalidParameter(parameters, "t")
         val deviceId = parameters["d"]?.takeIf { deviceIdPattern.matches(it) }
-            ?: return InvitationDecodeResult.Invalid
+            ?: return invalidParameter(parameters, "d")
         // A number beyond Instant's range makes ofEpochSecond throw, and counts as invalid.
         val expiresAt = parameters["e"]?.toLongOrNull()?.let { runCatching { Instant.ofEpochSecond(it) }.getOrNull() }
-            ?: return InvitationDecodeResult.Invalid
+            ?: return invalidParameter(parameters, "e")
         // An expiry exactly equal to now already counts as expired.
-        if (!expiresAt.isAfter(now)) return InvitationDecodeResult.Expired
+        if (!expiresAt.isAfter(now)) {
+            logger.info("Invitation expired at $expiresAt, clock reads $now")
+            return InvitationDecodeResult.Expired
+        }
         // Expiries further out than 24 hours plus one minute are rejected.
-        if (expiresAt.isAfter(now.plus(Duration.ofHours(24)).plusSeconds(60))) {
-            return InvitationDecodeResult.Invalid
+        if (expiresAt.isAfter(now.plus(maxLifetime))) {
+            return invalid("expiry $expiresAt is more than $maxLifetime after $now")
         }
         return InvitationDecodeResult.Valid(
             NearInvitation(token, deviceId, expiresAt),
         )
     }
+
+    private fun invalidParameter(parameters: Map<String, String>, name: String): InvitationDecodeResult {
+        val problem = if (name in parameters) "malformed" else "missing"
+        return invalid("parameter '$name' is $problem")
+    }
+
+    /**
+     * Logs why an invitation is rejected. The reason must never contain the payload, the token or
+     * the device id.
+     */
+    private fun invalid(reason: String): InvitationDecodeResult {
+        logger.info("Invitation rejected: $reason")
+        return InvitationDecodeResult.Invalid
+    }
 }
